Tapping a product's picture or name in the home page lists does nothing. Only the small cart icon reacts, and it always means "add to cart". There is no way for the screen that owns these lists to learn that the user tapped the product itself, for example to open its detail page. The adapter should optionally report taps on the picture and the name, with the tapped item and its position, kept separate from cart taps. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter binds three things per row from cInfoList: the image through bitmapUtils.display, the name into titleTV and the price into newPriceTV with a ￥ prefix. The only interaction is the OnClickListener on holder.cartImg, which forwards to cartItem.onClick with the item and position. The picture and the name have no listener at all. A plain ImageView or TextView is not clickable by default on Android, so tapping them reaches nothing in this adapter. There is no hook for "the user wants this product" as opposed to "the user wants this in the cart".

The home page fragment creates four of these adapters and gives each the same cartItem3 through setCart3. Whatever I add has to leave that wiring untouched, and those four adapters must behave the same after the change when nobody asks for the new callback.

I considered reusing Cart3 for the new taps, perhaps with an extra argument or a flag. That would change an interface the fragment already implements, and it would make every existing Cart3 handler also receive picture and name taps, which it would read as cart actions. A second, separate callback interface is cleaner. It follows the same shape as Cart3, with onClick(CommodityInfo cInfo, int position), so a caller that already writes Cart3 handlers knows what to do. It gets its own field and setter that mirror cartItem and setCart3. I name them Detail3, detailItem and setDetail3 to match the existing naming.

I also considered putting the listener on convertView, the whole row. That would turn a tap anywhere, including near the price, into a detail tap. It would also probably take clicks away from any item-click handling the hosting list does for the row. Limiting it to imgView and titleTV is more precise. Those are the two things a user naturally reads as "the product", and the cart icon keeps its own listener next to them.

The timing of the callback matters. The existing cart handler reads the item from cInfoList when the icon is tapped, not when the row is bound, and the code comments on that. I keep the same rule for the detail taps so the two callbacks agree on what item they report. For the callback object itself, I copy detailItem into a final local at bind time. If a caller clears the callback with setDetail3(null) after binding, an already-bound row then still calls a non-null object and cannot fail on a null callback. The cart path reads the field at tap time and is documented as needing setCart3 first. I leave it as it is, because changing it is not part of this feature.

The tricky case is recycling. Rows are reused through the Holder stored in the row tag. On Android, setOnClickListener also marks a view clickable, even when the listener passed is null. If a row was once bound with a detail callback and is later bound while none is set, clearing the listener alone would leave the picture and name clickable. They would then swallow taps without doing anything. So when detailItem is null the bind clears both listeners and also calls setClickable(false) on both views. That returns them to the non-clickable state a freshly inflated row has. When a callback is set, one OnClickListener instance is built per bind and shared by the image and the title, because both report the same thing.

Here is an example. A list holds three items and the row at position 2 shows an item whose getPrice is 8, so it reads ￥8. Today a tap on its picture or name has no effect, and a tap on the cart icon calls cartItem.onClick(cInfoList.get(2), 2). After the change, if the fragment has called setDetail3 with a handler, a tap on the picture or the name calls that handler with cInfoList.get(2) and 2. The cart icon still calls cartItem exactly as before. If setDetail3 was never called, as in the fragment today, the picture and name stay non-clickable and nothing differs from the present behaviour.

Nothing else in the file needs to change for this. The image, name and price binding, getCount, getItem and getItemId stay as they are, and so does the Holder, whose imgView and titleTV are already looked up once per inflated row. The header comment describes what taps the adapter forwards, so it has to mention the optional picture and name callback. I add a short comment on the new interface too, saying it is separate from the cart icon.

A test should pin down four things. First, with no Detail3 set, the image and title views of a bound row are not clickable. Second, with one set, tapping either view calls it once with the item at that position, and the cart icon still goes only to Cart3. Third, a recycled row that was bound with a callback and then rebound after setDetail3(null) ends up non-clickable again. Fourth, the reported item reflects cInfoList at tap time: if the list content at that position changes after binding and before the tap, the callback gets the new item.

@@ -1,6 +1,8 @@
 /*
  * Binds CommodityInfo items to home_public_list_item rows with an image, a name and a price, and
- * forwards cart-icon taps to a Cart3 set through setCart3. Child views are looked up by that
+ * forwards cart-icon taps to a Cart3 set through setCart3. Taps on the image or the name go to a
+ * Detail3 set through setDetail3; without one those two views stay non-clickable, as before.
+ * Child views are looked up by that
  * layout's _001 ids once per inflated row, then reused from the Holder in the row tag. setCart3
  * has to be called before a tap, as the handler calls cartItem without a null check.
  */
@@ -29,12 +31,24 @@
 	private LayoutInflater layoutInflater;
 	BitmapUtils bitmapUtils;
 	Cart3 cartItem;
+	Detail3 detailItem;
 	public interface Cart3{
+		public void onClick(CommodityInfo cInfo,int position);
+	}
+	/**
+	 * Called when the image or the name of a row is tapped, for example to open the product's
+	 * detail page. The cart icon keeps going to Cart3 only.
+	 */
+	public interface Detail3{
 		public void onClick(CommodityInfo cInfo,int position);
 	}
 	public void setCart3(Cart3 cartItem)
 	{
 		this.cartItem=cartItem;
+	}
+	public void setDetail3(Detail3 detailItem)
+	{
+		this.detailItem=detailItem;
 	}
 	public HomePublicadapter(Context context,ArrayList<CommodityInfo> cInfoList){
 		this.context=context;
@@ -86,6 +100,26 @@
 				cartItem.onClick(cInfoList.get(position), position);
 			}
 		});		
+		final Detail3 detail = detailItem;
+		if(detail!=null){
+			OnClickListener detailListener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Like the cart icon, the item is read from cInfoList when tapped.
+					detail.onClick(cInfoList.get(position), position);
+				}
+			};
+			holder.imgView.setOnClickListener(detailListener);
+			holder.titleTV.setOnClickListener(detailListener);
+		}else{
+			// setOnClickListener leaves a view clickable, so a recycled row that once had a
+			// Detail3 is made non-clickable again here.
+			holder.imgView.setOnClickListener(null);
+			holder.imgView.setClickable(false);
+			holder.titleTV.setOnClickListener(null);
+			holder.titleTV.setClickable(false);
+		}
 		return convertView;
 	}
 	public class Holder {
